Opening the POS dashboard loads everything twice. The role logic runs while the view is being set up and again in the resume that follows, so each request goes out twice and the KPI fragments are added twice. Every later resume also folds an expanded check-in log back to two entries.

Opening the screen should load the role's data once, when the screen resumes, and returning to it should still refresh that data. A check-in log the user has expanded should stay expanded across refreshes. What each role sees and can do must otherwise stay the same.

The cause of the double load is that `updateUiForRole` has two callers. `setupViews` calls it as its first statement, and `onResume` calls it again. A fragment that is being opened goes through both, so one opening runs the whole role branch twice. The existing comment on `onResume` says as much: the branch sends its requests and adds its KPI fragments again.

For a `ROLE_DTR` user the cost is easy to count. That branch calls `loadMonthlyAchievement`, `loadDashboardData`, `loadPosProfile`, `loadSecondaryKpi`, `loadPrimaryKpi`, the favourite request and `loadCheckInLogs`, and then `showKpiFragment`. Under the present lines each of these runs twice before the user has touched anything. Under the new lines each runs once, from the first `onResume`.

The function mixes two kinds of work, which is why neither call can simply be dropped. Some of it holds for as long as the view lives: hiding `ivFavorite` for POS-like roles, wiring the photo and favourite taps, hiding the check-in log for an MTR outlet, and hiding the secondary KPI container for MCL. The rest is data that can go stale while the user is elsewhere. I want the first kind to run once per view and the second kind once per resume.

So I put the fixed part into `setupUiForRole`, called from `setupViews`, and leave `updateUiForRole` with the loading, called only from `onResume`. The role comes from `getUserRole`, and `userId` comes from `navArgs`. Both are navigation arguments, so a listener wired once with that `userId` stays correct for the life of the view.

A smaller fix would be a flag that skips the first `onResume`. I don't like it, because the flag has to be reset whenever the view is recreated, and a missed reset means either a double load again or no refresh at all. Dropping the call in `onResume` instead would be worse, since a user who comes back to the screen would keep seeing old figures. With the split, the lifecycle itself decides how often each part runs.

The KPI fragments need some care. They look like fixed UI, so adding them only in `setupUiForRole` is tempting. But today a resume adds them afresh, and that is probably how their figures get refreshed, because I have no sign here that `MonthlyAchievementFragment` reloads by itself. I therefore leave `showKpiFragment` and the MTR outlet's primary fragment in `updateUiForRole`. They are added once on opening instead of twice, and still once on each later resume.

The DTR and MCL branches repeat the same loads line for line. The only differences are that MCL skips `showKpiFragment` and hides `posDashboardMonthlyAchievementSecondary`. Since I am separating setup from loading in both, keeping two copies would mean making the same split twice. I merge them: `setupUiForRole` hides the container for `ROLE_MCL`, and `updateUiForRole` adds the secondary fragment only when the role is not `ROLE_MCL`. The order of the loads stays as it is in both branches.

The favourite request is written out in full in both branches, so it moves into `loadFavouriteState`. Its success handler is the same: it stores the response data in `favPosResponse` and passes it to `updateFavouriteIcon`. The tap on the icon still calls `addFavouriteUser(userId)`, but it is now wired in `setupUiForRole` and not again on every resume.

The second problem is in `loadCheckInLogs`. Each successful answer clears the shown list, resets `checkInLogShownCount` to -1 and stops copying once the count reaches 1. Nothing records that the user has tapped the see-more link, so the next answer always returns to the short form. Even with the double load gone, any later resume would still undo the tap, so the split alone does not solve this.

Take a log of five entries. The first answer shows entries 0 and 1, leaves the count at 1 and shows the link. A tap appends entries 2, 3 and 4 and hides the link. If the user then leaves and comes back, the present lines show two entries and the link again. With the new `checkInLogExpanded` flag set by the tap, the same answer shows all five entries, the count is 4 and the link stays hidden. If the server returns six entries by then, all six appear.

I let the tap and the answer share one function, `showCheckInLogs`, which fills the shown list from `checkInLogListFromServer`. The alternative is to keep the copying loop in `onClick` and add a second case to the loop in `loadCheckInLogs`, but then two places would have to agree on what expanded means. For a collapsed log `take(2)` and `lastIndex` give the same results as the old loop: five entries give a count of 1, one entry gives 0, and an empty log gives -1. The link is visible only when the server list is longer than the shown one.

`checkInLogShownCount` and `getCheckInLogList` have to keep their names and meaning, because `PosDashboardResponseHandler` uses both: it resets the count to -1, adds entries to the list and increments the count. I only assign the count differently, and it still holds the index of the last shown entry. After a tap it now moves to the end of the log, where the old code left it at 1. I also keep filling the same list object, since the adapter holds it.

The flag lives in the fragment and is not written to saved state. It survives a resume and a view that is recreated for the same fragment instance, but a new instance starts collapsed, as it does now. An answer with null data still returns early, so the previous log and its expanded state stay on screen. Tapping the link before any answer has arrived would still read an uninitialised `checkInLogListFromServer`, as it does today. Whether the link can be visible that early depends on the layout and has to be checked there.

A test should open the fragment as `ROLE_DTR` and verify that `isFavouritePos` and `getCheckInLogs` are each called once, then move it through pause and resume and expect one more call of each. A second case should answer with five entries, tap the link, resume, and expect five shown entries and a hidden link. For `ROLE_MCL` it should check that the secondary container is gone and gets no fragment. For `ROLE_MTR_OUTLET` it should check that the check-in title and list are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-of-sale dashboard whose content depends on the role passed in the navigation
  * arguments: a profile header with balance, an in-hand stock grid, a check-in log and
- * monthly-achievement child fragments. setupViews runs the role logic first, then wires click
- * handlers and the two list adapters; updateUiForRole runs again on every onResume. POS-like roles
+ * monthly-achievement child fragments. setupViews wires the click handlers, the fixed part of the
+ * role UI and the two list adapters once per view and sends no request; updateUiForRole runs on
+ * every onResume, the first one included, and loads the data of the role. POS-like roles
  * read their own profile and balance from the session and can change their photos, while DTR, CRE,
  * CSE and MCL users load another POS by the userId argument and can mark it favourite. Requests go
  * through launchApiCall, whose success callbacks write the shared fields balance, favPosResponse
@@ -73,14 +74,19 @@
     private val checkInLogList by lazy { mutableListOf<Any?>() }
     /**
      * The full log from the last successful loadCheckInLogs, and the only place it is assigned;
-     * the see-more tap copies from it.
+     * showCheckInLogs copies from it.
      */
     private lateinit var checkInLogListFromServer: MutableList<Any?>
     /**
      * Index in checkInLogListFromServer of the last entry copied into the shown list; -1 means
-     * none. With 5 entries, loadCheckInLogs shows entries 0 and 1 and leaves this at 1.
+     * none. With 5 entries this is 1 while the log is collapsed and 4 once it is expanded.
      */
     private var checkInLogShownCount = -1
+    /**
+     * Whether the user has asked for the whole check-in log. Set by the see-more tap and kept
+     * across refreshes, so a resume does not collapse the log again.
+     */
+    private var checkInLogExpanded = false
     private val dashboardViewModel: DashboardFragmentViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
     @Inject
@@ -114,11 +120,11 @@
     }
 
     /**
-     * The role UI is set up before the adapters are created, so it sees no adapter yet; the
-     * see-more link and the map icon are wired here for every role.
+     * Prepares the view only; the data is loaded by the onResume that follows, when both adapters
+     * exist. The see-more link and the map icon are wired here for every role.
      */
     override fun setupViews(viewBinding: FragmentPosDashboardBinding, savedInstanceState: Bundle?) {
-        updateUiForRole()
+        setupUiForRole()
 
         binding?.let { currentBinding ->
             currentBinding.tvSeeMore.setOnClickListener(this)
@@ -245,13 +251,8 @@
             R.id.ivChangeCoverPic -> showImagePickerDialog(isProfileImage = false)
             R.id.ivProfileImage -> showImagePickerDialog(isProfileImage = true)
             R.id.tvSeeMore -> {
-                // Copies every entry after the last one shown. With 5 entries and a count of 1,
-                // entries 2, 3 and 4 are appended; the link is then hidden.
-                for (i in checkInLogShownCount + 1 until checkInLogListFromServer.size) {
-                    getCheckInLogList().add(checkInLogListFromServer[i])
-                }
-                binding?.tvSeeMore?.visibility = View.GONE
-                checkInLogAdapter.notifyDataSetChanged()
+                checkInLogExpanded = true
+                showCheckInLogs()
             }
 
             else -> {}
@@ -278,21 +279,24 @@
     private fun getUserManager(): UserManager = userManager
 
     /**
-     * The role logic runs again on each resume, so the chosen branch sends its requests and adds
-     * its KPI fragments again.
+     * The only caller of updateUiForRole: opening the screen loads the data once, and each later
+     * resume refreshes it.
      */
     override fun onResume() {
         super.onResume()
         updateUiForRole()
     }
 
-    private fun updateUiForRole() {
+    /**
+     * The part of the role UI that does not change while the view lives: which views the role has
+     * and what its taps do. Runs once per view and sends no request.
+     */
+    private fun setupUiForRole() {
         val binding = binding ?: return
-        val args = navArgs
         val role = getUserRole()
-        val userId = args.userId
-        // POS, MTR outlet and salesperson users view their own dashboard, so the requests below
-        // pass a null id; the other roles view the POS named by userId.
+        val userId = navArgs.userId
+        // POS, MTR outlet and salesperson users view their own dashboard and can change its
+        // photos; the other roles view the POS named by userId and can mark it favourite.
         when (role) {
             UserRole.ROLE_POS,
             UserRole.ROLE_MTR_OUTLET,
@@ -307,6 +311,44 @@
                 }
 
                 binding.ivProfileImage.setOnClickListener(this)
+
+                //Remove check-in log for MTR outlet user role
+                if (role == UserRole.ROLE_MTR_OUTLET) {
+                    binding.tvCheckInLog.visibility = View.GONE
+                    binding.rvCheckInLog.visibility = View.GONE
+                }
+            }
+
+            UserRole.ROLE_DTR, UserRole.ROLE_CRE, UserRole.ROLE_CSE, UserRole.ROLE_MCL -> {
+                binding.ivFavorite.setSafeOnClickListener { addFavouriteUser(userId) }
+
+                // MCL users get no secondary KPI fragment, so its container is hidden.
+                if (role == UserRole.ROLE_MCL) {
+                    binding.posDashboardMonthlyAchievementSecondary.visibility = View.GONE
+                }
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Loads everything the role shows. The KPI fragments are added here and not in
+     * setupUiForRole, so that each resume gives them fresh data too.
+     */
+    private fun updateUiForRole() {
+        val binding = binding ?: return
+        val role = getUserRole()
+        val userId = navArgs.userId
+        // Users who view their own dashboard pass a null id to the requests below; the other
+        // roles pass the userId of the POS they view.
+        when (role) {
+            UserRole.ROLE_POS,
+            UserRole.ROLE_MTR_OUTLET,
+            UserRole.ROLE_SALESPERSON,
+                -> {
 
                 // The e-load balance comes from the session, not from a request; when it is
                 // missing the text shows "--.--".
@@ -362,57 +404,23 @@
 
                         addChildFragment(primaryKpiContainer, fragment)
                     }
-
-                    //Remove check-in log for MTR outlet user role
-                    binding.tvCheckInLog.visibility = View.GONE
-                    binding.rvCheckInLog.visibility = View.GONE
                 }
             }
 
-            // Another POS is being viewed, so every load is keyed by userId. The favourite state
-            // is fetched, and tapping the icon toggles it on the server.
-            UserRole.ROLE_DTR, UserRole.ROLE_CRE, UserRole.ROLE_CSE -> {
+            // Another POS is being viewed, so every load is keyed by userId.
+            UserRole.ROLE_DTR, UserRole.ROLE_CRE, UserRole.ROLE_CSE, UserRole.ROLE_MCL -> {
                 loadMonthlyAchievement()
                 loadDashboardData()
                 loadPosProfile(userId)
                 loadSecondaryKpi(userId)
                 loadPrimaryKpi(userId)
-                // A response whose data is null leaves favPosResponse null; updateFavouriteIcon
-                // then finds no stored state and changes nothing.
-                launchApiCall(
-                    {},
-                    {},
-                    request = { dashboardViewModel.isFavouritePos(userId) },
-                    onSuccess = { response ->
-                        favPosResponse = response?.data as IsFavPosResponse?
-                        updateFavouriteIcon(favPosResponse)
-                    }
-                )
-                binding.ivFavorite.setSafeOnClickListener { addFavouriteUser(userId) }
+                loadFavouriteState(userId)
                 loadCheckInLogs(userId)
-                showKpiFragment(userId, UserRole.ROLE_POS.roleCode)
-            }
-
-            // Same loads as the DTR branch, but no secondary KPI fragment is added and its
-            // container is hidden.
-            UserRole.ROLE_MCL -> {
-                loadMonthlyAchievement()
-                loadDashboardData()
-                loadPosProfile(userId)
-                loadSecondaryKpi(userId)
-                loadPrimaryKpi(userId)
-                launchApiCall(
-                    {},
-                    {},
-                    request = { dashboardViewModel.isFavouritePos(userId) },
-                    onSuccess = { response ->
-                        favPosResponse = response?.data as IsFavPosResponse?
-                        updateFavouriteIcon(favPosResponse)
-                    }
-                )
-                binding.ivFavorite.setSafeOnClickListener { addFavouriteUser(userId) }
-                loadCheckInLogs(userId)
-                binding.posDashboardMonthlyAchievementSecondary.visibility = View.GONE
+
+                // The secondary KPI container is hidden for MCL users, so nothing is added to it.
+                if (role != UserRole.ROLE_MCL) {
+                    showKpiFragment(userId, UserRole.ROLE_POS.roleCode)
+                }
             }
 
             else -> {
@@ -519,8 +527,8 @@
     }
 
     /**
-     * The check-in log of the POS viewed (a null id: the user's own): its first two entries, the
-     * see-more link for the rest.
+     * The check-in log of the POS viewed (a null id: the user's own), shown by showCheckInLogs as
+     * collapsed or expanded as the user left it.
      */
     private fun loadCheckInLogs(userId: Int?) {
         // Data that is null or not a List returns early and keeps the previous log and counter.
@@ -531,18 +539,46 @@
             onSuccess = { response ->
                 val logs = response?.data as List<*>? ?: return@launchApiCall
                 checkInLogListFromServer = logs.toMutableList()
-                getCheckInLogList().clear()
-                checkInLogShownCount = -1
-                for (item in checkInLogListFromServer) {
-                    // Shows at most two entries. With 5 entries the counter ends at 1 and the link
-                    // shows; with 1 entry it ends at 0 and the link hides; with none it stays -1
-                    // and the link hides.
-                    getCheckInLogList().add(item)
-                    checkInLogShownCount++
-                    if (checkInLogShownCount == 1) break
-                }
-                checkInLogAdapter.notifyDataSetChanged()
-                binding?.tvSeeMore?.visibility = if (checkInLogListFromServer.size > getCheckInLogList().size) View.VISIBLE else View.GONE
+                showCheckInLogs()
+            }
+        )
+    }
+
+    /**
+     * Refills the shown list from the last server answer: the whole log once the user has expanded
+     * it, otherwise its first two entries. The see-more link shows only while entries are left out.
+     */
+    private fun showCheckInLogs() {
+        val shownLogs = if (checkInLogExpanded) {
+            checkInLogListFromServer
+        } else {
+            checkInLogListFromServer.take(2)
+        }
+
+        // The adapter holds this same list, so it is refilled and never replaced.
+        getCheckInLogList().clear()
+        getCheckInLogList().addAll(shownLogs)
+        // -1 when the log is empty
+        checkInLogShownCount = shownLogs.lastIndex
+        checkInLogAdapter.notifyDataSetChanged()
+
+        val hasMore = checkInLogListFromServer.size > shownLogs.size
+        binding?.tvSeeMore?.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches whether the viewed POS is a favourite and sets the icon to match.
+     */
+    private fun loadFavouriteState(userId: Int) {
+        // A response whose data is null leaves favPosResponse null; updateFavouriteIcon then finds
+        // no stored state and changes nothing.
+        launchApiCall(
+            {},
+            {},
+            request = { dashboardViewModel.isFavouritePos(userId) },
+            onSuccess = { response ->
+                favPosResponse = response?.data as IsFavPosResponse?
+                updateFavouriteIcon(favPosResponse)
             }
         )
     }
